Appending a page in ListViewModel gets slower as the list grows. On the main thread, every item of a new page is compared against every id already shown, so a long list pays more for each further page. Placing the footer, prepending an item and replacing an item also search or copy the same rows more than once. Keep this work proportional to the shown rows plus the new page, without repeated passes. The resulting order, skipped duplicates and adapter notifications must stay as they are. Subclasses may be asked for their header and footer items less often.

The load-more branch does its duplicate check inside withContext(MainDispatchers.mainDispatcher), so its cost lands directly on the UI thread. It collects originalIds with filterIsInstance and map, which yields a List, and then filters the page with it.id !in originalIds. On a List, that test is a linear scan. The cost is therefore the number of shown rows multiplied by the page size, and the first factor grows with every page the user loads.

Take 200 shown rows that are all Unique and a page of 20 items with no overlap. Under the present lines, each of the 20 ids is compared with all 200 entries, which makes 4000 boxed Long comparisons before anything is inserted. With a HashSet<Long>, the same input costs 200 insertions and 20 lookups. If one of the 20 ids is already shown, both versions drop that item and keep the other 19 in their order, because filtering still walks the page from front to back.

I fill the set with a plain loop over originalItems that tests item is Unique, so the intermediate lists from filterIsInstance and map also go away. I size the set from originalItems.size so that it does not rehash repeatedly while it fills. Writing the survivors through filterTo into an ArrayList removes the second copy that filter followed by toMutableList makes. The set is still complete before filterResult runs, and filterResult still receives distinctList and originalItems. That matters because CommunityContainerFragment overrides this hook, and its override should get the same arguments as today.

I consider moving the duplicate check to the IO dispatcher and decide against it. It reads adapter.items, which the main thread also changes, so running it elsewhere would need a snapshot and an answer for rows that change in between. Once the check is linear, that extra complexity buys little. I also leave the search for insertPos alone. It is a single pass, and folding it into the id loop would run it before filterResult, which is a change of order I do not need.

The last-page branch repeats itself too. It calls createFooterItem() up to four times and createHeaderItem() twice. It finds the footer with indexOf and then calls remove, which searches the list for the same element again. I fetch each item once, and I only ask for the header when a footer exists and resp.hasMore is false, which matches the present short-circuit order. The footerIndex already found then serves for removeAt. An index of -1 has to skip the removal, since removeAt(-1) would throw where remove simply returns false.

Suppose items is [a, b, footer, c] when that branch runs. The present lines get footerIndex 2, search again to remove the footer, and append it, which gives [a, b, c, footer]. The new lines get the same index 2, remove at that position, and reach the same list. If the footer is absent, footerIndex is -1 in both versions and the footer is simply appended. The notification code that follows reads footerIndex and items.size, and both hold the same values as before.

Holding the footer in a local is only safe if it does not depend on createFooterItem() returning a fresh object each time. If a subclass returns a new instance without value equality, indexOf finds nothing today and the footer is added regardless, and the same happens with one local instance. If it returns a shared or equal object, the match is found either way. SearchHistoryViewModel returns its searchState from createHeaderItem(), so a single call there gives the same object. These hooks are probably cheap and free of side effects, but the overrides are worth a quick check.

On refresh, distinctList.toMutableList() produces a list with no spare capacity, so appending the footer probably forces the whole page to be copied again. I allocate one extra slot and fill the list once. I keep the sequence of submitList first and footer placement second, because the items setter may do work of its own. I also keep the remove call, since a page could in principle already contain an equal footer.

The two item operations waste work in a similar way. addItemToTop copies the list and then inserts at position 0, which outgrows the fresh copy and shifts every row. Building an ArrayList of oldItems.size + 1 with the item first copies the rows once. replaceItem removes oldItem with another equality search and inserts at index, shifting the tail twice. Assigning oldItems[index] gives [a, x, c] from [a, b, c] just as before. MyContentViewModel reaches this through super.replaceItem, and its result does not change. Both methods still hand the adapter a new mutable list, which the load-more cast to MutableList relies on.

Tests should pin down results rather than timings. A load-more with some ids already shown should keep only the new items, in page order. A last page should end with exactly one footer, both when the footer was already present and when it was not. A subclass that counts calls can confirm that createFooterItem() runs once on a last page and not at all in this branch while resp.hasMore is true. For replaceItem, a list holding two equal items should have only the first one replaced.

@@ -152,11 +152,14 @@
     }
 
     fun addItemToTop(item: SpaceFileAdapter.SpaceFileItem) {
-        // Copies the list before prepending, so the adapter receives a new list, then reports a
-        // single insertion at position 0.
-        val oldItems = adapter.items.toMutableList()
-        oldItems.add(0, item)
-        adapter.items = oldItems
+        // Builds a new list with the item first, so the adapter receives a new list, then reports
+        // a single insertion at position 0. The list is sized up front, so the old rows are copied
+        // once instead of being copied, regrown and shifted.
+        val oldItems = adapter.items
+        val newItems = ArrayList<Any>(oldItems.size + 1)
+        newItems.add(item)
+        newItems.addAll(oldItems)
+        adapter.items = newItems
         adapter.notifyItemRangeInserted(0, 1)
     }
 
@@ -167,8 +170,9 @@
             return
         }
         val oldItems = adapter.items.toMutableList()
-        oldItems.remove(oldItem)
-        oldItems.add(index, newItem)
+        // index is already the first match for oldItem, so the row is overwritten in place without
+        // a second search or shifting the rows after it.
+        oldItems[index] = newItem
         adapter.items = oldItems
         adapter.notifyItemChanged(index)
     }
@@ -227,9 +231,16 @@
                     withContext(MainDispatchers.mainDispatcher) {
                         val originalItems = adapter.items
                         // Ids already on screen; items from the new page that share one of them
-                        // are skipped.
-                        val originalIds = originalItems.filterIsInstance<Unique>().map { it.id }
-                        val filteredList: MutableList<Unique> = filterResult(distinctList, originalItems).filter { it.id !in originalIds }.toMutableList()
+                        // are skipped. They are kept in a hash set, so checking an item does not
+                        // scan every row already shown.
+                        val originalIds = HashSet<Long>(originalItems.size * 2)
+                        for (item in originalItems) {
+                            if (item is Unique) {
+                                originalIds.add(item.id)
+                            }
+                        }
+                        val filteredList: MutableList<Unique> = filterResult(distinctList, originalItems)
+                                .filterTo(ArrayList<Unique>()) { it.id !in originalIds }
                         (adapter.items as? MutableList<Any>)?.let { items ->
                             val insertPos = items.indexOfFirst { it is LoadMoreAdapter.LoadMoreItem }
                                     .takeIf { it != -1 } ?: items.size
@@ -240,11 +251,16 @@
                             // On the last page, when the header item is not in the list, the
                             // footer is removed and re-added so it ends up last. It is reported as
                             // moved if it was present, otherwise as inserted.
-                            if (!resp.hasMore && createFooterItem() != null && createHeaderItem() != null && !items.contains(createHeaderItem()!!)
-                            ) {
-                                val footerIndex = items.indexOf(createFooterItem()!!)
-                                items.remove(createFooterItem()!!)
-                                items.add(createFooterItem()!!)
+                            val footerItem = if (resp.hasMore) null else createFooterItem()
+                            val headerItem = if (footerItem == null) null else createHeaderItem()
+                            if (footerItem != null && headerItem != null && !items.contains(headerItem)) {
+                                // The index found here is reused for the removal, so the list is
+                                // not searched for the footer twice.
+                                val footerIndex = items.indexOf(footerItem)
+                                if (footerIndex != -1) {
+                                    items.removeAt(footerIndex)
+                                }
+                                items.add(footerItem)
                                 adapter.notifyItemRangeInserted(insertPos, filteredList.size)
                                 if (footerIndex == -1) {
                                     adapter.notifyItemInserted(items.size - 1)
@@ -286,13 +302,18 @@
                     if (!isInterruptOpt) {
                         if (distinctList.isNotEmpty()) {
                             withContext(MainDispatchers.mainDispatcher) {
-                                submitList(distinctList.toMutableList())
+                                // One spare slot, so appending the footer below does not have to
+                                // copy the whole page again.
+                                val newItems = ArrayList<Any>(distinctList.size + 1)
+                                newItems.addAll(distinctList)
+                                submitList(newItems)
                                 // After the new list is submitted, the footer is taken out and
                                 // added back so it sits last.
                                 if (hasFooter()) {
                                     (adapter.items as? MutableList<Any>)?.let {
-                                        it.remove(createFooterItem()!!)
-                                        it.add(createFooterItem()!!)
+                                        val footerItem = createFooterItem()!!
+                                        it.remove(footerItem)
+                                        it.add(footerItem)
                                     }
                                     onDataChanged?.invoke()
                                 }
